The guide pager shown on first launch never displays its page indicator. The dot row is never built and never follows the page being viewed, so the user has no sign of how many guide pages there are or which one is showing. The dots should appear with the pager, follow each page change, and not pile up when the guide is shown again after the screen resumes.

The pager is built by initViewPages once the fade ends and the IsFirstLAUNCHER flag still reads true. That method fills views and sets the adapter and the page-change listener, and there it stops. The method that builds the indicator, initDots, sits right below it: it makes the viewPagerDown row visible, adds one dot per entry in pics, turns on the first dot and turns off the rest. Nothing in the file calls it, so the row is never shown. onPageSelected, the callback that should move the highlight, only holds an empty if on the last index. So the indicator exists in the layout and in code, but the user never sees it.

The fix has two halves. initViewPages should call initDots once the adapter and listener are in place, because initDots calls vp.setCurrentItem and needs vp assigned. onPageSelected should then loop over dots, giving cycle_on to the selected index and cycle_off to every other one. I prefer a loop over dots.length to copying the three hardcoded calls from initDots, so that adding an image to pics keeps the indicator right. I drop the empty last-page check in onPageSelected, since leaving the guide is handled entirely in onPageScrollStateChanged, which keeps its own curPage test.

Resuming needs care. onResume attaches a new fade on every resume, and the listener then calls initViewPages again while the flag is still true. If a user leaves the app halfway through the guide and comes back, initDots runs a second time and appends three more dots to viewPagerDown. Its second loop fills dots from getChildAt(0..2), so it would grab the stale first set while the new dots sat unused beside them. So initDots should start with viewPagerDown.removeAllViews(). The row then always holds exactly pics.length dots, and the array refers to the ones on screen. The fresh adapter puts the pager back on page 0, and initDots lights dot 0 to match. That agrees with the pager's state, because setCurrentItem(0) on a pager already at 0 does not call onPageSelected.

Examples: on a fresh install, the guide appears today with no dots at all, and swiping to page 1 changes nothing below the pager. After the change, three dots appear with the first one lit, and swiping to page 1 lights dot 1 and clears dots 0 and 2. If the user then pauses and resumes, the old code (had it called initDots) would leave six dots in the row. The new code leaves three, with dot 0 lit, because the pager is rebuilt at page 0.

Nothing else changes. The leave-the-guide condition, the stored IsFirstLAUNCHER value, and the login flow stay as they are. onPageSelected only fires after initViewPages has set the listener, and by then initDots has filled dots, so the loop never sees a null array. A Robolectric test should start with IsFirstLAUNCHER true, run the fade to its end, and check that viewPagerDown is visible and holds pics.length children. It should then select page 1 and check the dot backgrounds, and resume again to check that the child count has not grown.

@@ -266,10 +266,13 @@
 		vpAdapter = new ViewPageAdapter(views);
 		vp.setAdapter(vpAdapter);
 		vp.setOnPageChangeListener(this);
+		initDots();
 	}
 
 	private void initDots() {
 		viewPagerDown = (LinearLayout) findViewById(R.id.viewPagerDown);
+		// onResume can rebuild the guide, so clear the old dots before adding a fresh set.
+		viewPagerDown.removeAllViews();
 		viewPagerDown.setVisibility(View.VISIBLE);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 30);
 		params.setMargins(10, 0, 10, 0);
@@ -323,7 +326,9 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		if (position == pics.length - 1) {
+		// Lights the dot of the selected guide page and turns the others off.
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(i == position ? R.mipmap.cycle_on : R.mipmap.cycle_off);
 		}
 	}
 }
